The shop screen can only be sent to one page from outside: setting the static check flag opens the cart on the next start. Nothing can ask for the home, classify or user-center page, and the hosted fragments cannot switch page without leaving the bottom radio buttons out of step. For example, an empty cart that wants to send the user back to the home page has no clean way to do it. Callers should be able to request any of the four pages for the next start, and fragments should be able to change page with the bottom menu following. The existing check flag must keep working as it does today.

The activity hosts four fragments in a LazyViewPager, with a radio group underneath. The order in which initVP fills fragmentList fixes the indexes: 0 home, 1 classify, 2 cart, 3 user center. Tapping a radio button calls setCurrentItem with that index and false. The radio group checks the tapped button on its own, so the menu and the pager agree when the user drives the change.

Changes that come from code are weaker. The only hook is the public static check field. onStart looks at it, and any value other than -1 calls vpContent.setCurrentItem(2), sets the four buttons by hand (false, false, true, false), and resets check to -1. That path is fixed to the cart. Nothing in the class lets a caller ask for another page, and no public method lets a fragment inside the pager move to a sibling page while keeping the buttons right. A fragment could reach the pager some other way, but then the radio group would still show the old tab.

The need is real. Another screen in the program pops every activity except this one and so returns to it. A flow like that can land on the cart today and nowhere else. Inside the pager, a cart or user-center page that wants a "go shopping" action has no sanctioned way to jump to home.

I want two things. The first is a one-shot request for any page, honoured on the next onStart the same way check is. The second is a public method that switches page and checks the matching button. Both need the index-to-button mapping. Right now that mapping exists only as four hardcoded setChecked calls for the cart, so I pull it into a private checkPageButton(int page). It sets each button to page == its index, in the same order the old code used. For the cart this gives false, false, true, false, which is exactly what onStart does now.

I also give the indexes names: PAGE_HOME, PAGE_CLASSIFY, PAGE_CART and PAGE_USER_CENTER, set to 0 to 3. Callers outside the class need them to use the request and the method without copying magic numbers, so they are public static final. onClick switches to these constants as well. The values are the same, so each tap still goes to the same page without animation.

For the request, I considered widening the meaning of check so that 0 to 3 pick a page. That would break existing callers. Today "any value other than -1" means the cart, so a caller that sets check = 1 or check = 0 expects the cart and would suddenly get classify or home. So check keeps its meaning exactly, and I add a separate public static int openPage, defaulting to -1. Users have to set it by name, so the name belongs in the comments and the task.

When both are set, check wins, because that is the behaviour existing callers depend on. onStart then becomes: if check != -1, select the cart and reset check. Otherwise, if openPage is a valid page, select it. After either branch, openPage is always reset to -1.

I reset openPage every time for a reason. If check took priority and left openPage set, the next onStart, for example after the app is backgrounded and resumed, would jump pages for no visible reason. An out-of-range value such as 7 is ignored rather than passed to setCurrentItem. Clearing it means a bad request cannot linger.

The page selection in onStart goes through a private selectPage(int page). It still calls the one-argument setCurrentItem, as the old cart path did, so the scroll behaviour on start does not change. Then it calls checkPageButton.

The public method is switchToPage(int page, boolean smoothScroll). It checks the range first and returns false without touching anything for an invalid page. Otherwise it calls setCurrentItem(page, smoothScroll), checks the buttons, and returns true. I let the caller choose the animation because onClick uses false while a fragment might prefer a visible scroll. I do not add a one-argument overload, since one entry point is enough.

isValidPage compares against PAGE_HOME and PAGE_USER_CENTER rather than fragmentList.size(). The constants are what callers pass, and the range stays meaningful even if something asks before the list is filled. initView probably runs from the base class's onCreate, so the adapter and list exist before the first onStart anyway.

Some examples of the new behaviour:

- **Cart via check:** with check = 5 and openPage = -1, the old and new code both go to the cart, check the cart button and reset check. The new code also sets openPage to -1, where it already was.
- **Both set:** with check = 5 and openPage = 3, the old code goes to the cart and leaves openPage untouched, since it does not exist there. The new code goes to the cart, checks only the cart button, and clears both.
- **Home only:** with check = -1 and openPage = 0, the old code has no way to express this and stays where it was. The new code shows page 0 and checks rbHome, with the other three unchecked.
- **Out of range:** openPage = 7 changes nothing and is cleared.
- **Invalid switch:** switchToPage(4, false) returns false and leaves both the pager and the buttons as they were.
- **Valid switch:** switchToPage(PAGE_HOME, true) scrolls to the home fragment and checks rbHome.

The class header comment names the check flag as the way to steer onStart. I extend it to mention the page request and the switching method. The fragmentList comment says onClick and onStart use its indexes; I point it at the constants and add switchToPage. The check comment said it opens "page 2"; I reword that to the cart page and note that it wins over openPage. The comment about setting four buttons explicitly moves onto checkPageButton, where that code now lives.

Nothing else changes. The badge fetch in onResume and refresh, the adapter setup in initVP, the unhandled rg_bottom_menu id in onClick, and the generated view binding that calls onClick all stay as they are. The binding only reaches the bound views and onClick, and neither changes signature.

A test should pin down four things. First, check alone still lands on index 2 with only rbShoppingCar checked. Second, openPage alone lands on its index with only the matching button checked, and is -1 afterwards. Third, with both set the cart wins and both are cleared. Fourth, switchToPage returns false for -1 and 4 without changing the current item, and true for each of the four constants, with exactly one button checked each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragment pages in a LazyViewPager, driven by a bottom radio group, and shows a badge
  * over the cart button. Tapping a radio button jumps the pager straight to the matching page. The
- * static check flag lets the next onStart open the cart page once. Each onResume, and each call to
- * refresh, posts to the cart-list endpoint and turns the number of cart entries into the badge
- * text.
+ * static check flag lets the next onStart open the cart page once, and the static openPage request
+ * does the same for any page; switchToPage lets the hosted fragments change page with the bottom
+ * menu kept in step. Each onResume, and each call to refresh, posts to the cart-list endpoint and
+ * turns the number of cart entries into the badge text.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -56,8 +57,17 @@
     @BindView(R.id.vp_content)
     LazyViewPager vpContent;
     /**
-     * The order of this list fixes the pager indexes that onClick and onStart use: 0 home, 1
-     * classify, 2 cart, 3 user center. initVP fills it once.
+     * Pager indexes of the four pages. They follow the order in which initVP fills fragmentList and
+     * are the values accepted by switchToPage and openPage.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CLASSIFY = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_USER_CENTER = 3;
+
+    /**
+     * The order of this list fixes the pager indexes that onClick, onStart and switchToPage use;
+     * see the PAGE_ constants. initVP fills it once.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     @BindView(R.id.tv_shopping_car_num)
@@ -75,24 +85,31 @@
     }
 
     /**
-     * Any value other than -1 makes the next onStart show page 2 and check the cart button, then
-     * resets to -1 so it takes effect once. Being static, it is shared by every instance.
+     * Any value other than -1 makes the next onStart show the cart page and check the cart button,
+     * then resets to -1 so it takes effect once. Being static, it is shared by every instance. It
+     * wins over openPage when both are set.
      */
     public static int check = -1;
+
+    /**
+     * One of the PAGE_ constants makes the next onStart show that page and check its button. Any
+     * value is reset to -1 by that onStart, so a request takes effect once; -1 or a value outside
+     * the PAGE_ range leaves the current page alone. Being static, it is shared by every instance.
+     */
+    public static int openPage = -1;
 
     @Override
     protected void onStart() {
         super.onStart();
         if (check != -1) {
-            vpContent.setCurrentItem(2);
-            // The four buttons are set explicitly so the bottom menu matches the page switched to
-            // here.
-            rbHome.setChecked(false);
-            rbClassify.setChecked(false);
-            rbShoppingCar.setChecked(true);
-            rbUserCenter.setChecked(false);
+            selectPage(PAGE_CART);
             check = -1;
+        } else if (isValidPage(openPage)) {
+            selectPage(openPage);
         }
+        // A pending page request is used once, or dropped when check took priority or it was out
+        // of range.
+        openPage = -1;
     }
 
     /**
@@ -115,18 +132,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                vpContent.setCurrentItem(0, false);
+                vpContent.setCurrentItem(PAGE_HOME, false);
                 break;
             case R.id.rb_classify:
-                vpContent.setCurrentItem(1, false);
+                vpContent.setCurrentItem(PAGE_CLASSIFY, false);
                 break;
             case R.id.rb_shopping_car:
-                vpContent.setCurrentItem(2, false);
+                vpContent.setCurrentItem(PAGE_CART, false);
                 break;
             case R.id.rb_user_center:
-                vpContent.setCurrentItem(3, false);
+                vpContent.setCurrentItem(PAGE_USER_CENTER, false);
                 break;
         }
+    }
+
+    /**
+     * Lets the hosted fragments move to another page, for example from an empty cart back to the
+     * home page. The bottom menu is checked to match. Returns false and changes nothing when the
+     * page is not one of the PAGE_ constants.
+     */
+    public boolean switchToPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        vpContent.setCurrentItem(page, smoothScroll);
+        checkPageButton(page);
+        return true;
+    }
+
+    /**
+     * Used by onStart; keeps the one-argument setCurrentItem it has always used there.
+     */
+    private void selectPage(int page) {
+        vpContent.setCurrentItem(page);
+        checkPageButton(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_USER_CENTER;
+    }
+
+    /**
+     * The four buttons are set explicitly so the bottom menu matches a page switched to in code,
+     * where no radio button was tapped.
+     */
+    private void checkPageButton(int page) {
+        rbHome.setChecked(page == PAGE_HOME);
+        rbClassify.setChecked(page == PAGE_CLASSIFY);
+        rbShoppingCar.setChecked(page == PAGE_CART);
+        rbUserCenter.setChecked(page == PAGE_USER_CENTER);
     }
 
     @Override
